Some OAuth2 servers issue a new refresh token with every refresh and retire the old one. We throw the new one away, so the next refresh fails. Query-string token responses lose their refresh token even at sign-in. We need to keep whatever refresh token the server last sent, in either format, even when several requests refresh one API at once. An answer without an access token should count as a failure, show the server's error and leave stored tokens alone. When the server says the grant is invalid, stop using that refresh token and ask for sign-in again.

The refresh in getAccessToken posts the stored refresh token, reads access_token and expires_in from the answer, and stores those two. It never looks at a refresh_token in the same answer. OAuth2 allows the server to send a replacement there, and a server that rotates its tokens expects the client to use the replacement from then on. Such an API works for one access token's lifetime after sign-in, refreshes once, and then has only a retired token to offer.

A concrete run shows it. The stored refresh token is "r1" and the server answers {"access_token":"a2","expires_in":3600,"refresh_token":"r2"}. Today "a2" is stored, "r2" is dropped and the next refresh posts "r1" again. With the change "r2" replaces "r1", and the next refresh posts "r2".

The second loss sits in getAuthResponse. An answer that does not start with "{" is rebuilt as JSON from two fields only, the access token and the expiry. For "access_token=a1&refresh_token=r1&expires_in=3600" the rebuilt object has no refresh_token, so getRefreshToken hands back an empty string and authenticateSpecific stores that as if it were a token. Once "a1" runs out, getAccessToken finds the refresh token empty and returns null. After the change the same body yields "r1", and that is what gets stored.

Both flows pick fields out of a loose JSONObject by hand, which is how they came to disagree. I could add one more optString in the refresh and one more put in the query-string branch, but failures need a shape too, because the refresh has to know why it was turned down. So getAuthResponse returns a small private TokenResponse that holds both tokens, the expiry and the server's error fields, and reads both formats the same way.

A missing refresh_token in a refresh answer is normal: it means the current token stays good. The refresh therefore falls back to the token it just posted when the answer carries none. An explicit JSON null needs the same treatment. Android's optString turns a JSON null into the text "null", which would overwrite a working token with a useless word, so the new reading checks isNull first and treats null as absent.

Rotation also makes overlapping refreshes harmful. With a token that never changes, two threads that both find the access token expired merely do the work twice. With a token that is good once, the second thread posts something the first has already used up. So the refresh runs under a lock, and a thread that gets the lock checks the expiry again before posting. If the first thread has just stored a fresh access token, the second simply returns it.

An instance lock would not do. The program creates a new AuthenticatorOAuth2RefreshToken wherever the Oauth2WithRefresh type is asked for, so two requests to the same API probably hold different objects. The locks live in a static map keyed by the preference name of the refresh token, which is already distinct per API id. One global lock would be shorter, but a slow token server for one API would then hold up all the others.

Sign-in has to respect the same lock, but only while storing. The auth screen blocks until the user is done, and holding the lock for that long would freeze every request to the API that needs a refresh. If a refresh is in flight when sign-in finishes, storing waits for it and the tokens from the sign-in win. For that reason getRefreshToken now stores both tokens together itself, and authenticateSpecific only checks for null. A direct caller of getRefreshToken still gets the same return value, but will find the refresh token saved as well.

I write the refresh token before the access token. If the process dies between the two writes, an old access token costs one more refresh, while a lost rotated refresh token costs the user a new sign-in.

An answer that arrives with a success status but holds no access token is a case of its own. Today {"error":"temporarily_unavailable"} during a refresh makes optString give an empty string, which replaces the stored access token and is returned to the caller as if it were one. Under the new code nothing is stored, the server's description or error code goes to the same log and notification as an HTTP error, and getAccessToken returns the value stored before. At sign-in the same answer leads to "Error authenticating" instead of a success with empty tokens.

Rotation has one gap the client cannot close: the server may rotate and the answer may be lost on the way. The stored refresh token is then dead for good. Today a failed refresh always falls back to the stored access token, so callers keep getting an expired one. The specific answer invalid_grant says the refresh token itself is no good, so on that answer the refresh token is removed and getAccessToken returns null. Null is already what it returns when there is no refresh token, and the sign-in notification should follow from it, though that is in code I rely on and still have to check.

I limit the removal to invalid_grant. A network failure, a server error or a complaint about the client credentials says nothing about the refresh token, and forgetting it then would force a sign-in for a passing fault. The error body is only interpreted when it starts with "{", so an HTML error page is still logged and shown but decides nothing.

Two present differences stay on purpose. The code exchange passes a missing expires_in on as null, while the refresh passes 0, and a configured expiration overrides the server's value only in the refresh. Making them equal is tempting now that both read the same object, but a refresh answer without an expiry would then probably count as a token that never expires, and nobody would refresh it again. Preference names and request parameters do not change either, so saved sign-ins carry over.

Tests should pin the stored pair after each kind of answer: a refresh with "r2" stores "r2", one without a refresh_token or with a null keeps "r1", and a query-string sign-in stores its "r1". An error status with invalid_grant should leave no refresh token and give null, while one with a plain text body should keep "r1" and return the old access token. Finally, two authenticators for the same API id that refresh at once, with an answer valid for 3600 seconds, should cause a single request and both return the same access token.

@@ -3,7 +3,9 @@
  * token in preferences keyed per API. getRefreshToken opens an auth screen and blocks for a code,
  * then trades it at the token endpoint through getAuthResponse for an access token and a refresh
  * token. getAccessToken returns the stored access token while it is valid; otherwise it posts a
- * refresh_token grant with Basic client credentials and stores the new token. Expiry is held in
+ * refresh_token grant with Basic client credentials and stores the new access token, together with
+ * the new refresh token when the server sends one. Refreshes of one API run one at a time, and a
+ * refresh token that the server refuses is forgotten. Expiry is held in
  * three preferences that setAccessToken writes together and doesAccessTokenExpire and
  * isAccessTokenExpired read back. isOkToMakeRequest posts a notification leading to the OAuth2
  * screen when no access token can be had.
@@ -44,17 +46,31 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthenticatorOAuth2RefreshToken extends AuthenticatorOAuth2Base {
     /**
-     * Keys of the token response; getAuthResponse turns a query-string response into JSON under
-     * these keys, so callers read one shape.
+     * Keys of the token response, the same in JSON and in query-string form; TokenResponse reads
+     * both.
      */
     public static final String ACCESS_TOKEN = "access_token";
     public static final String EXPIRES_IN = "expires_in";
+    private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+    /**
+     * The error code with which a server says that the refresh token itself is no longer good.
+     */
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+    /**
+     * One lock per API, keyed by its refresh token preference. Static because several
+     * authenticators can exist for the same API.
+     */
+    private static final ConcurrentMap<String, Object> TOKEN_LOCKS = new ConcurrentHashMap<>();
     /**
      * Tags the auth screen request made in getAuthCodeActivity.
      */
@@ -66,6 +82,24 @@
      */
     public void setRefreshToken(String refreshToken) {
         PrefsUtil.putString(AutoWeb.getInstance(), getRefreshTokenPrefName(), refreshToken);
+    }
+
+    private Object getTokenLock() {
+        String key = getRefreshTokenPrefName();
+        TOKEN_LOCKS.putIfAbsent(key, new Object());
+        return TOKEN_LOCKS.get(key);
+    }
+
+    /**
+     * Stores both tokens of one response, so that no refresh of the same API comes in between. The
+     * refresh token goes first: an old access token can be refreshed, a lost refresh token cannot
+     * be replaced without a new sign-in.
+     */
+    private void storeTokens(AccessTokenAndExpiration accessToken, String refreshToken) {
+        synchronized (getTokenLock()) {
+            setRefreshToken(refreshToken);
+            setAccessToken(accessToken);
+        }
     }
 
     public String getRefreshTokenPreference() {
@@ -99,14 +133,11 @@
 
     @Override
     public ActionFireResult authenticateSpecific() {
-        // Null when the code was not obtained or the exchange failed. An empty string, which
-        // optString gives when the response has no refresh_token, is not null and is stored;
-        // isAuthenticatedSpecific treats it as no refresh token.
-        String refreshToken = getRefreshToken();
-        if (refreshToken == null)
+        // Null when the code was not obtained or the exchange failed. Otherwise getRefreshToken has
+        // stored both tokens. An empty string, given when the response has no refresh_token, is not
+        // null; isAuthenticatedSpecific treats it as no refresh token.
+        if (getRefreshToken() == null)
             return new ActionFireResult("Error authenticating");
-
-        setRefreshToken(refreshToken);
 
 
         return new ActionFireResult();
@@ -176,15 +207,13 @@
             postParameters.put("redirect_uri", ApiForDb.getApiForDb(getApi()).getRedirectUrl(getEndpoint()));
             postParameters.put("client_id", clientId);
             postParameters.put("client_secret", clientSecret);
-            JSONObject result = getAuthResponse(postParameters, false);
-            if (result != null) {
-                String accessToken = result.optString("access_token");
+            TokenResponse response = getAuthResponse(postParameters, false);
+            if (response != null && response.hasAccessToken()) {
                 // A missing or zero expires_in is passed on as null, not as 0.
-                int expiresIn = result.optInt("expires_in", 0);
-                setAccessToken(new AccessTokenAndExpiration(accessToken, expiresIn == 0 ? null : expiresIn));
-                // The access token is stored here; the refresh token is handed back for
-                // authenticateSpecific to store.
-                return result.optString("refresh_token");
+                int expiresIn = response.expiresIn;
+                // The lock is only taken here, not while the auth screen is open.
+                storeTokens(new AccessTokenAndExpiration(response.accessToken, expiresIn == 0 ? null : expiresIn), response.refreshToken);
+                return response.refreshToken;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,13 +225,19 @@
     }
 
     /**
-     * Returns null on every failure path: bad URL, HTTP or I/O error, or unparsable JSON. A
-     * response starting with "{" is read as JSON; anything else is read as a query string.
-     * Example: "access_token=abc&expires_in=3600" becomes
-     * {"access_token":"abc","expires_in":3600}. In that form other fields such as refresh_token
-     * are not carried over, and a missing or non-numeric expires_in becomes 0.
-     */
-    private JSONObject getAuthResponse(JSONObject postParameters, boolean basicAuth) {
+     * Logs the error text and shows it in a notification whose id carries this API's id.
+     */
+    private void reportAuthError(String error) {
+        ApiImportUtil.logError(error);
+        new NotificationInfo(AutoWeb.getInstance()).setTitle("Error Authenticating").setText(error).setId("autherror" + getApi().getId()).notifyAutomaticType();
+    }
+
+    /**
+     * Returns null when there is no answer to read: bad URL, I/O error, unparsable JSON, or an HTTP
+     * error whose body is not JSON. A refusal that can be read is reported and returned, so callers
+     * must check hasAccessToken before they store anything.
+     */
+    private TokenResponse getAuthResponse(JSONObject postParameters, boolean basicAuth) {
         HttpURLConnection urlConnection = null;
         try {
             AuthOAuth2 authOAuth2 = getAuthOAuth2();
@@ -230,16 +265,11 @@
             if (result == null)
                 return null;
 
-            JSONObject jsonResult;
-            if (result.startsWith("{"))
-                jsonResult = new JSONObject(result);
-            else {
-                Map<String, String> responseValues = Util.parseQueryString(result);
-                jsonResult = new JSONObject();
-                jsonResult.put(ACCESS_TOKEN, responseValues.get(ACCESS_TOKEN));
-                jsonResult.put(EXPIRES_IN, Util.parseInt(responseValues.get(EXPIRES_IN), 0));
-            }
-            return jsonResult;
+            TokenResponse response = TokenResponse.parse(result);
+            // Some servers refuse with a success status and an error in the body.
+            if (!response.hasAccessToken())
+                reportAuthError(response.getErrorText());
+            return response;
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
             Util.handleException(AutoWeb.getInstance(), e1);
@@ -251,10 +281,8 @@
                 if (errorStream != null) {
                     try {
                         String error = readStream(errorStream);
-                        ApiImportUtil.logError(error);
-                        // The server's error text is logged and shown in a notification whose id
-                        // carries this API's id.
-                        new NotificationInfo(AutoWeb.getInstance()).setTitle("Error Authenticating").setText(error).setId("autherror" + getApi().getId()).notifyAutomaticType();
+                        reportAuthError(error);
+                        return TokenResponse.parseError(error);
                     } catch (IOException e2) {
                         // If reading the error body fails, the original exception e is reported,
                         // not e2.
@@ -325,43 +353,68 @@
         if (!isAccessTokenExpired()) {
             return getAccessTokenPreference();
         }
-        String refreshToken = getRefreshTokenPreference();
-        if (Util.isEmpty(refreshToken))
-            return null;
-
+        // A refresh token may be good for one use only, so refreshes of one API must not overlap.
+        synchronized (getTokenLock()) {
+            // Another thread may have refreshed while this one waited.
+            if (!isAccessTokenExpired()) {
+                return getAccessTokenPreference();
+            }
+            String refreshToken = getRefreshTokenPreference();
+            if (Util.isEmpty(refreshToken))
+                return null;
+
+            refreshTokens(refreshToken);
+            // Gone when the server refused it: only a new sign-in helps then, and the expired
+            // access token must not hide that.
+            if (Util.isEmpty(getRefreshTokenPreference()))
+                return null;
+            // After any other failed refresh this is the value stored before.
+            return getAccessTokenPreference();
+        }
+    }
+
+    /**
+     * Trades the refresh token for a new access token and stores what the server sends. Forgets the
+     * refresh token when the server says it is no longer good; any other failure leaves the stored
+     * tokens as they are. Called with the token lock held.
+     */
+    private void refreshTokens(String refreshToken) {
         try {
             JSONObject postParameters = new JSONObject();
             // The client id and secret go in a Basic Authorization header here (basicAuth true),
             // not in the body.
             postParameters.put("grant_type", "refresh_token");
-            postParameters.put("refresh_token", refreshToken);
-            JSONObject jsonResult = getAuthResponse(postParameters, true);
-            if (jsonResult != null) {
-                String accessToken = jsonResult.optString(ACCESS_TOKEN);
-                // optInt gives 0 when expires_in is absent.
-                int expiresIn = jsonResult.optInt(EXPIRES_IN);
-                AuthOAuth2 authOAuth2 = getAuthOAuth2();
-                // A configured expiration that parses as an integer overrides the server's value.
-                // Example: config "3600" with a server expires_in of 7200 stores 3600; a
-                // non-numeric config is ignored.
-                String tokenExpiration = authOAuth2.getTokenExpiration();
-                if (tokenExpiration!=null) {
-                    Integer tokenExpirationFromApi = Util.parseInt(tokenExpiration, null);
-                    if (tokenExpirationFromApi!=null) {
-                        expiresIn = tokenExpirationFromApi;
-                    }
+            postParameters.put(REFRESH_TOKEN, refreshToken);
+            TokenResponse response = getAuthResponse(postParameters, true);
+            if (response == null)
+                return;
+
+            if (response.isGrantRefused()) {
+                PrefsUtil.remove(AutoWeb.getInstance(), getRefreshTokenPrefName());
+                return;
+            }
+            if (!response.hasAccessToken())
+                return;
+
+            int expiresIn = response.expiresIn;
+            // A configured expiration that parses as an integer overrides the server's value.
+            // Example: config "3600" with a server expires_in of 7200 stores 3600; a
+            // non-numeric config is ignored.
+            String tokenExpiration = getAuthOAuth2().getTokenExpiration();
+            if (tokenExpiration != null) {
+                Integer tokenExpirationFromApi = Util.parseInt(tokenExpiration, null);
+                if (tokenExpirationFromApi != null) {
+                    expiresIn = tokenExpirationFromApi;
                 }
-                // Unlike the code exchange, expiresIn is passed as a number even when it is 0.
-                // When the request failed nothing is stored.
-                setAccessToken(new AccessTokenAndExpiration(accessToken, expiresIn));
-            }
+            }
+            // Without a new refresh token in the response the current one stays good.
+            String nextRefreshToken = Util.isEmpty(response.refreshToken) ? refreshToken : response.refreshToken;
+            // Unlike the code exchange, expiresIn is passed as a number even when it is 0.
+            storeTokens(new AccessTokenAndExpiration(response.accessToken, expiresIn), nextRefreshToken);
         } catch (JSONException e) {
             e.printStackTrace();
             Util.handleException(AutoWeb.getInstance(), e);
         }
-        // Read from preferences whether or not the refresh worked, so after a failed refresh this
-        // is the value stored before.
-        return getAccessTokenPreference();
     }
 
     private String getRefreshTokenPrefName() {
@@ -468,4 +521,75 @@
         // name.
         return api.getAuth(getEndpoint()).getAuthOAuth2().getAuthHeader().name();
     }
+
+    /**
+     * An answer of the token endpoint, either tokens or an error. Texts that are absent or JSON
+     * null are empty strings, and an absent or non-numeric expires_in is 0.
+     */
+    private static class TokenResponse {
+        final String accessToken;
+        final String refreshToken;
+        final int expiresIn;
+        final String error;
+        final String errorDescription;
+
+        private TokenResponse(JSONObject json) {
+            accessToken = getText(json, ACCESS_TOKEN);
+            refreshToken = getText(json, REFRESH_TOKEN);
+            expiresIn = json.optInt(EXPIRES_IN, 0);
+            error = getText(json, ERROR);
+            errorDescription = getText(json, ERROR_DESCRIPTION);
+        }
+
+        /**
+         * A body starting with "{" is read as JSON, anything else as a query string. Example:
+         * "access_token=abc&refresh_token=def&expires_in=3600" reads like
+         * {"access_token":"abc","refresh_token":"def","expires_in":3600}.
+         */
+        static TokenResponse parse(String body) throws JSONException {
+            if (body.startsWith("{"))
+                return new TokenResponse(new JSONObject(body));
+
+            Map<String, String> values = Util.parseQueryString(body);
+            JSONObject json = new JSONObject();
+            for (String key : new String[]{ACCESS_TOKEN, REFRESH_TOKEN, ERROR, ERROR_DESCRIPTION}) {
+                json.put(key, values.get(key));
+            }
+            json.put(EXPIRES_IN, Util.parseInt(values.get(EXPIRES_IN), 0));
+            return new TokenResponse(json);
+        }
+
+        /**
+         * For the body of an HTTP error, which can be anything, such as an HTML page. Null unless
+         * it is JSON.
+         */
+        static TokenResponse parseError(String body) {
+            if (body == null || !body.startsWith("{"))
+                return null;
+            try {
+                return parse(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static String getText(JSONObject json, String key) {
+            // optString would turn a JSON null into the text "null".
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        boolean hasAccessToken() {
+            return Util.isNotEmpty(accessToken);
+        }
+
+        boolean isGrantRefused() {
+            return !hasAccessToken() && ERROR_INVALID_GRANT.equals(error);
+        }
+
+        String getErrorText() {
+            if (Util.isNotEmpty(errorDescription))
+                return errorDescription;
+            return Util.isNotEmpty(error) ? error : "No access token in the response";
+        }
+    }
 }
